When the user skips the notification permission prompt, the view model only sends the analytics event. Its state stays at Initial, so a screen watching it cannot tell a skipped prompt from one the user has not touched yet. Please let observers see that the prompt has been skipped. Skipping after the user has already allowed or denied must not count as a skip. Tapping the request button, answering, or loading the prompt afresh should end the skipped status. The existing state values, the permission request events and the analytics events must stay as they are.

The prompt has three ways out, but the view model only remembers two of them. `onAllowClicked` writes `Allowed` into `mutableState` and `onDontAllowClicked` writes `Denied`, each before the analytics call. `onSkipClicked` goes straight to `tracker.analytics.track` and stores nothing. The header comment says so too: skip only tracks and leaves the state as it was. A collector of `state` therefore gets no signal at all when the user skips.

A concrete sequence shows the gap. After `loadState()` the state is `Initial`. If the user then skips, the state is still `Initial`, and because a `StateFlow` does not emit an equal value again, nothing reaches the collector. The screen connects its skip button directly to `onSkipClicked()`, so any reaction to a skip has to be wired up separately from the reaction to the other two answers. With the new lines the same sequence leaves `state` at `Initial` and moves `skipped` from false to true, which a collector can observe.

The obvious alternative is a fourth value in `NotificationPermissionState`. That type is imported from another package, and other code probably branches on it exhaustively, so a new value could break places that have nothing to do with this prompt. Writing `Denied` on skip would be worse, because it would claim a refusal the user never gave. A separate `StateFlow<Boolean>` next to `state` adds the missing fact and leaves every existing value with its present meaning.

I also considered a one-shot event, in the style of `requestPermissionEvents`. A request for the system dialog is an action that should happen once, so a channel suits it. Having skipped is a condition that holds until something changes it, and a screen that starts collecting late should still learn about it. A `StateFlow` hands its current value to each new collector, so it fits better, and it follows the same private mutable, public read-only pattern as `state`.

Two flows can contradict each other, so I want one clear rule: `skipped` is true only while `state` is `Initial`. For that reason `onSkipClicked` checks the state before it sets the flag. If the user has already allowed and then skips, the state is `Allowed` both before and after, and `skipped` stays false, because leaving after an answer does not take the answer back. The analytics call sits outside that check, so every skip click is still tracked exactly as it is today.

The rule also has to hold in the other direction, when an answer follows a skip. Both answer handlers now go through a small private function, `setAnswer`, which clears `skipped` first and then stores the answer. The order matters, since the two flows are updated one after the other: if the answer were stored first, an observer could briefly read `Allowed` together with a skipped prompt. With the flag cleared first, the only intermediate combination is an unanswered, unskipped prompt, which is valid. Both handlers still set the state before they track.

Two other entry points have to end the skipped status. `loadState` opens the prompt with nothing answered, so it must also open it with nothing skipped; otherwise a skip from an earlier showing would carry over into the next one. `requestPermissionClicked` means the user has returned to the question, so the flag goes back to false there, before the event is sent. That way a collector handling the request finds the prompt already marked as open again. The `trySend` call itself stays as it is, and so does the number of events.

One thing remains to be checked on the screen side. If the activity calls `loadState` every time it is created, including after a rotation, the skipped status is lost at that point. The same call already resets an `Allowed` or `Denied` answer to `Initial`, so the new flag behaves consistently with the existing state, and I do not want to change when the prompt resets as part of this work. The screen's existing calls keep their signatures, so it can start using the new flow whenever that is convenient.

Tests should pin the transitions. A skip from `Initial` gives `skipped` true with `state` still `Initial`, and a skip after `Allowed` or `Denied` leaves `skipped` false and the answer intact. After a skip, each of `requestPermissionClicked`, `onAllowClicked`, `onDontAllowClicked` and `loadState` must bring `skipped` back to false. One more test should check that a skip click is tracked in both cases, before and after an answer, because the new condition sits right above that call and could easily be widened by mistake to include it.

@@ -2,9 +2,10 @@
  * Drives a notification permission prompt: it holds the user's answer as a StateFlow, turns
  * request-button clicks into one-shot events for whoever collects requestPermissionEvents, and
  * reports each answer to analytics. Allow and don't-allow set the state to Allowed or Denied
- * before tracking. Skip only tracks and leaves the state as it was. loadState puts the state back
- * to Initial. When the view model is cleared, it drops the listener on the callbacks object it was
- * given.
+ * before tracking. Skip leaves that state as it was, but raises a separate skipped flag if the
+ * prompt has no answer yet, and then tracks. A request click or an answer lowers the flag again.
+ * loadState puts the state back to Initial and lowers the flag. When the view model is cleared, it
+ * drops the listener on the callbacks object it was given.
  */
 package de.fenrorel.lounge.notificationpermission.viewmodel
 
@@ -28,6 +29,14 @@
     private val mutableState = MutableStateFlow<NotificationPermissionState>(NotificationPermissionState.Initial)
     val state: StateFlow<NotificationPermissionState> = mutableState.asStateFlow()
 
+    private val mutableSkipped = MutableStateFlow(false)
+
+    /**
+     * True once the user has skipped the prompt without answering it. It is only ever true while
+     * [state] is Initial, so it tells a skipped prompt from one that is still waiting for the user.
+     */
+    val skipped: StateFlow<Boolean> = mutableSkipped.asStateFlow()
+
     /**
      * CONFLATED keeps only the latest pending click, so taps made while nothing is collecting
      * merge into one request instead of queueing.
@@ -38,17 +47,35 @@
     val requestPermissionEvents = requestPermissionChannel.receiveAsFlow()
 
     fun requestPermissionClicked() {
+        // Asking for the permission takes the question up again, so an earlier skip no longer
+        // counts.
+        mutableSkipped.value = false
         // trySend never suspends, and a conflated channel always has room, so the click handler
         // returns at once.
         requestPermissionChannel.trySend(Unit)
     }
 
-    /** The prompt opens with nothing answered. */
+    /** The prompt opens with nothing answered and nothing skipped. */
     fun loadState() {
         mutableState.value = NotificationPermissionState.Initial
+        mutableSkipped.value = false
     }
 
+    /**
+     * Stores the user's answer. The skipped flag is cleared first, so that no observer sees an
+     * answered prompt that still counts as skipped.
+     */
+    private fun setAnswer(answer: NotificationPermissionState) {
+        mutableSkipped.value = false
+        mutableState.value = answer
+    }
+
+    /** Marks an unanswered prompt as skipped. The click is tracked in every case. */
     override fun onSkipClicked() {
+        // Leaving the prompt after allow or don't allow does not take that answer back.
+        if (mutableState.value == NotificationPermissionState.Initial) {
+            mutableSkipped.value = true
+        }
         tracker.analytics.track(
             TrackingEvent(
                 "pn_system_Skip|PN|System Prompt|Screen - PN System Prompt",
@@ -59,7 +86,7 @@
     }
 
     override fun onAllowClicked() {
-        mutableState.value = NotificationPermissionState.Allowed
+        setAnswer(NotificationPermissionState.Allowed)
         tracker.analytics.track(
             TrackingEvent(
                 "pn_system_Allow|PN|System Prompt|Screen - PN System Prompt",
@@ -70,7 +97,7 @@
     }
 
     override fun onDontAllowClicked() {
-        mutableState.value = NotificationPermissionState.Denied
+        setAnswer(NotificationPermissionState.Denied)
         tracker.analytics.track(
             TrackingEvent(
                 "pn_system_Dont Allow|PN|System Prompt|Screen - PN System Prompt",
